Each run of the Elasticsearch manager test creates a fresh `wotu-jest-<nanotime>` index with an alias on the local node and never removes it. Over time the node fills with leftover test indices and aliases, and nothing checks that they go away. This happens even when the test passes.

The test should clean up after itself, whether it passes or fails part-way. The cleanup should also confirm that both the index and the alias that `createIndex` linked to it are gone. If creating the index itself failed, the cleanup must not break the run.

The test builds an index name from `System.nanoTime()` as a local variable and calls `createIndex` with that name plus a `-alias` suffix. It writes three documents and exercises search, count, update-by-query, bulk update and delete-by-query. By the end one document remains: the apple renamed to plum, with qty 9. The method then returns, and the index and its alias stay on the node at `127.0.0.1:9200`. Because the name carries a nanosecond timestamp, no two runs clash, so every run adds one more index. For example, a run that picks `wotu-jest-12345` leaves `wotu-jest-12345` and `wotu-jest-12345-alias` behind for good.

The cause is simply that the index is scoped to one method and nothing outside it knows the name. A teardown cannot delete what it cannot name. So the first step is to turn the local into an instance field. JUnit creates one instance per test method and runs `@AfterEach` on that same instance, so a field set inside the test is what the teardown sees. The assignment keeps the name `index`, so every later use in the method still reads the same value without being touched.

Cleanup belongs in an `@AfterEach` method rather than at the end of the test body. If any assertion in the middle fails, a trailing delete would never run, and failing runs are exactly the ones most likely to be repeated. A try/finally around the whole body would also work, but it would nest the long body one level deeper. It would also mix cleanup with the checks. A JUnit lifecycle method is the usual shape for this.

For the delete itself I use the REST API through `RestTemplate`, as the test already does for `_refresh`. The manager's own API is only used here for create, exist, write, search, count, delete-by-query and client access, and I do not want to guess at a delete method on it. `RestTemplate.delete` sends a DELETE to the index URL. That is also why I pull the node address into one constant, `ES_URL`. Once the teardown uses it, there would be three copies of the same address string, and they could drift apart.

The refresh call appears twice in the test with the same URL shape. I fold it into a small private `refresh()` helper that reads the field and the constant. The comment before the first call says a refresh is forced through the REST API. That stays true, since the helper still posts to `/_refresh`. The behaviour at both call sites is unchanged: one POST to `<index>/_refresh`, with the body ignored.

Edge cases matter in the teardown. If the test fails before the assignment, the field is null and there is nothing to delete. If `createIndex` itself fails or returns false, the index may not exist. A DELETE on a missing index returns 404, which `RestTemplate` turns into an exception, and that would hide the real failure. So the teardown returns early when `index` is null or when `esManager.existIndex(null, index)` is false. `existIndex` is already called with a null first argument for the alias, so calling it the same way for the index name is consistent. It may declare a checked exception, since the test method declares `throws Exception`, so the teardown declares it too.

After the delete, the teardown asserts that `existIndex` is false for both the index and `index + "-alias"`. This sharpens the test rather than merely tidying up. The test already shows that `createIndex` links the alias. Now it also pins down that removing the index removes the alias, so no dangling alias is left to confuse later lookups. With the example name, the teardown sends DELETE `http://127.0.0.1:9200/wotu-jest-12345`, then checks that `existIndex(null, "wotu-jest-12345")` and `existIndex(null, "wotu-jest-12345-alias")` both return false.

The file's header comment describes the test's steps, and it would now be incomplete. I extend it to say that the index is deleted at the end and that the alias is checked to go with it. No assertion in the test body is dropped or loosened. All the counts, the captured-output pattern and the null search service check stay exactly as they are. Only the local declaration becomes a field assignment, and the two refresh lines become helper calls.

Nothing else in the program depends on this test class, so the new field, constant and methods affect no callers. One point still has to be checked on the node: that a plain index DELETE removes the alias without a separate alias call. That is standard Elasticsearch behaviour, and the new assertions pin it down.

@@ -1,7 +1,8 @@
 /*
  * Drives EsManager and CommitToESUtil against a local Elasticsearch node on port 9200. It creates
  * an index with an alias and writes three documents. It then searches, counts, updates by query,
- * bulk-updates and deletes by query, checking counts after each step.
+ * bulk-updates and deletes by query, checking counts after each step. Afterwards the index is
+ * deleted again, and its alias is checked to be gone with it.
  */
 package com.garneno.wotu.ex.es.manage;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,9 +31,26 @@
     @Autowired
     EsServiceHolder esServiceHolder;
 
+    private static final String ES_URL = "http://127.0.0.1:9200/";
+
+    /** Index created by the current test, removed again after it. */
+    private String index;
+
+    @AfterEach
+    void deleteIndex() throws Exception {
+        // Nothing to remove when the test failed before the index was created.
+        if (index == null || !esManager.existIndex(null, index)) {
+            return;
+        }
+        new RestTemplate().delete(ES_URL + index);
+        // Deleting the index also drops the alias that createIndex linked to it.
+        assertThat(esManager.existIndex(null, index)).isFalse();
+        assertThat(esManager.existIndex(null, index + "-alias")).isFalse();
+    }
+
     @Test
     void searchesCountsUpdatesAndDeletesByQuery(CapturedOutput output) throws Exception {
-        String index = "wotu-jest-" + System.nanoTime();
+        index = "wotu-jest-" + System.nanoTime();
         // The alias is checked next, showing that createIndex also links it to the new index.
         assertThat(esManager.createIndex(new RestTemplate(), index, index + "-alias")).isTrue();
         assertThat(esManager.existIndex(null, index + "-alias")).isTrue();
@@ -51,7 +70,7 @@
                 new JsonWapper().set("query", "term", "name", "apple"), Map.of("name", "plum"))).isTrue();
         // Update-by-query changes show in counts only after a refresh, so one is forced through
         // the REST API.
-        new RestTemplate().postForObject("http://127.0.0.1:9200/" + index + "/_refresh", null, String.class);
+        refresh();
         assertThat(esManager.count(index, "_doc", new JsonWapper().set("query", "term", "name", "plum"))
                 .getJsonWapper().asLong("count")).isEqualTo(1);
 
@@ -67,10 +86,15 @@
 
         // The return value is the number of documents deleted: both pears.
         assertThat(esManager.deleteByQuery(index, "_doc", pears)).isEqualTo(2);
-        new RestTemplate().postForObject("http://127.0.0.1:9200/" + index + "/_refresh", null, String.class);
+        refresh();
         // A null query counts every document; only the renamed plum is left.
         assertThat(esManager.count(index, "_doc", null).getJsonWapper().asLong("count")).isEqualTo(1);
         // An unknown search service name yields null.
         assertThat(esServiceHolder.getSearchService("none")).isNull();
     }
+
+    private void refresh() {
+        // By-query changes only show in counts after a refresh of the test index.
+        new RestTemplate().postForObject(ES_URL + index + "/_refresh", null, String.class);
+    }
 }
